When someone types in the search box of the progress selection dialog, the list narrows, but the remaining rows look exactly as they did before. With longer progress values it is hard to see why a row is still there or which part of it fits the search. While a search is active, every part of a row that matches the typed text should stand out in bold, whatever its letter case and ignoring spaces around the query. With an empty or blank search, rows look as they do today. The value reported on selection must stay the plain string.

Today a row knows nothing about the search. The view holder's bind takes only the item, stores it in its field and hands the same string to label.setText. The adapter calls it with filteredItems.get(position) and nothing else. So whatever the user has typed, a row that survives filtering is drawn exactly as it was in the full list, and the user has to find the matching part by eye.

The query itself is available but short-lived. In the filtering step it is derived from constraint, trimmed into a local variable, used to choose the list and then forgotten. When the results are applied on the main thread, only filteredItems is replaced before notifyDataSetChanged runs. The adapter therefore has the rows but not the text that produced them, and that is the missing piece.

I want the adapter to remember the query that belongs to the rows it is showing, and the holder to mark the matches at bind time. The place to set it is right beside the assignment of filteredItems. That keeps both fields on the main thread, and a bind never sees rows from one query paired with the text of another. Setting it in the filtering step instead would write from the background thread, possibly while old rows are still being bound. Setting it from the search box listener would be early in the same way.

Another option is to have the filter build styled text and put that in the list. I reject it because the list holds plain strings, and the same string has to go back to whoever made the choice. The stock adjustment general info fragment sets a ProgressSelectionCallback on this dialog, and it should keep receiving the plain value. With marking done in bind, the item field still gets the untouched string and only the label sees the styled copy.

Trimming has to be the same in both steps. If the filter searched for "pend" while the marking looked for "pend " with a trailing space, the row would be kept but nothing in it would be bold. I move the null check and trim into one small helper that both steps call. It returns null for a null constraint and the trimmed text otherwise, exactly what the present expression gives, so the choice of list is unaffected.

Finding the positions needs some care. The filter probably compares lowercased copies of the item and the query, which is fine for a yes or no answer but not for offsets. Lowercasing can change the length of a string: in most locales the capital dotted İ becomes two characters. For "İptal edildi" and the query "edildi", the lowercased copy has the match at 7 and an end of 13, while the real string is only 12 characters long, so a span with those bounds would throw. Searching the real text with regionMatches and its ignore-case flag gives 6 to 12, which is right.

The price is that the two comparisons can disagree for a few locale-specific letters. If the filter keeps a row that regionMatches finds nothing in, the loop sets no span and the label shows ordinary text. That is a harmless fallback, since the row is still there and can still be chosen. I prefer it to changing the filter's matching, which would alter which rows people get.

Take the item "Pending approval" and the query "pen". At present the label receives "Pending approval" with no styling. With the change it receives the same characters with 0 to 3 in bold, so "Pen" stands out in its own capitalisation. Typing "  PEN " gives the same picture, because the spaces are trimmed and case is ignored.

With the query "p" the same item has three matches, at 0, 9 and 10, and each gets its own bold range. Marking only the first would be simpler, but it would suggest that the other places do not match. Each range needs a fresh StyleSpan, since setting one span object again moves it rather than adding a second range. After a match the search resumes at its end, so "ana" in "banana" marks 1 to 4 and stops there, with no overlapping ranges.

The quiet cases should stay quiet. Before any search the remembered query is null, and a blank search trims to an empty string; both return the text as it is. A null item also goes straight through to setText, as it does now. Clearing the search box puts the empty query in place together with the full list, and since notifyDataSetChanged follows, recycled rows are bound again and lose their bold. A longer query that leaves the same rows in place also redraws them, so the bold part grows as the user types.

I choose bold over a colour because it needs no new resource and does not depend on whether the dialog is light or dark. It does assume that the label is not already bold in its layout, which still has to be checked; if it is, the marking would not show and another style would be needed. The cost is a short scan of each bound label, which is negligible for strings of this kind.

A test should bind a holder and inspect the spans on the label. It should pin the single range 0 to 3 for "pen", the three ranges for "p", and the range 6 to 12 for the "İptal edildi" case. It should also confirm that a null or blank query produces no spans, that a holder bound first with a query and then without one shows plain text, and that the value handed over on a tap is still the original string.

@@ -9,9 +9,13 @@
 package app.stockadjustment.info.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,9 +168,46 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(String item) {
+        /**
+         * Only the label gets the styled text; the stored item stays the plain string.
+         */
+        void bind(String item, String query) {
             this.item = item;
-            label.setText(item);
+            label.setText(highlightMatches(item, query));
+        }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, or the text itself when
+         * there is no query.
+         */
+        private CharSequence highlightMatches(String text, String query) {
+            if (text == null || TextUtils.isEmpty(query)) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                int end = start + query.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, query, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Searches the text itself rather than a lowercased copy, because lowercasing can change
+         * the length and shift the positions. Returns -1 if there is no further match.
+         */
+        private int indexOfIgnoreCase(String text, String query, int from) {
+            int last = text.length() - query.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -186,6 +227,11 @@
     class ProgressSelectionAdapter extends RecyclerView.Adapter<ProgressSelectionViewHolder> implements Filterable {
         private final ArrayList<String> originalItems;
         private ArrayList<String> filteredItems;
+        /**
+         * Trimmed query that produced filteredItems; null until the first filter pass. Rows use it
+         * to mark their matching parts.
+         */
+        private String activeQuery;
 
         ProgressSelectionAdapter(ArrayList<String> items) {
             originalItems = items;
@@ -194,7 +240,14 @@
 
         @Override
         public void onBindViewHolder(ProgressSelectionViewHolder holder, int position) {
-            holder.bind(filteredItems.get(position));
+            holder.bind(filteredItems.get(position), activeQuery);
+        }
+
+        /**
+         * Shared by filtering and highlighting, so both work with the same text.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            return constraint == null ? null : constraint.toString().trim();
         }
 
         @Override
@@ -215,7 +268,7 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Filter calls this off the main thread; after trimming, an empty or blank
                     // query returns the original list object itself, showing every value.
-                    String query = constraint == null ? null : constraint.toString().trim();
+                    String query = normalizeQuery(constraint);
                     List<String> list;
                     if (TextUtils.isEmpty(query)) {
                         list = originalItems;
@@ -243,6 +296,8 @@
                     // build an ArrayList, and notifyDataSetChanged redraws all rows for the new
                     // count.
                     filteredItems = (ArrayList<String>) filterResults.values;
+                    // Set together with the rows, so that a bind never marks them for another query.
+                    activeQuery = normalizeQuery(constraint);
                     notifyDataSetChanged();
                 }
             };
